The widget package download test never makes sure the packages directory is empty before it downloads. A copy already there would have the same bytes as the upload, so the test could pass although nothing was downloaded. The picture test does clear its library, but does not notice if a file survives. Both tests should only pass when the file they compare really arrived through the download.

The widget package test calls `downloadFirstItemOfTab(2)` and then takes the single file in `FileStore.getWidgetPackagesDir(context)` as the imported one. Nothing between the finished upload and that call establishes what the directory holds. The picture test treats the same moment differently: it plays "another phone" and deletes everything in `FileStore.getOriginDir(context)` before it downloads. However, `File.delete` reports failure only through its return value, and the `forEach` discards that value, so a surviving file goes unnoticed.

This matters because the later checks cannot tell a local copy from a download. Suppose the upload leaves a copy `clock.wpg` in the packages directory and the download then writes nothing. Under the present lines `single()` returns that copy, its name ends with `.wpg` and its bytes equal the upload, so the test passes. With the directory emptied first, `single()` finds no element and throws, so the test fails as it should. In the opposite case, where the copy remains and the download adds a second file under another name, the present `single()` throws although the download worked. After the change only the downloaded file is there and the test passes. Whether the upload really keeps such a copy still has to be checked, but the test should not depend on the answer.

I could copy the deletion line from the picture test into the package test. That would leave the ignored result in two places, and a test for a further tab could forget the step again. Passing the target directory to `downloadFirstItemOfTab` is better: the helper clears it and asserts that it is empty, and no caller can download without naming the directory. The "another phone" explanation then belongs in the helper's KDoc, and the picture test only passes its library directory.

The clearing has to come at the start of the helper, before the cloud screen opens. The detail screen probably looks at the local files to decide whether an item is already downloaded, so clearing the directory just before the service starts might be too late. For the picture test the order stays as it is now, with the deletion directly before the cloud screen is opened. The packages directory may not exist before the first import, in which case `listFiles()` returns null. I therefore use `orEmpty()` in the helper and count a missing directory as empty. After the download the package test keeps `listFiles()!!`, because by then the directory must exist.

The emptiness check compares a list of files with an empty list and names the directory in its message, so a failure shows exactly which files were left. The existing checks on the description, the nickname, the `.wpg` suffix and the bytes stay as they are. The last two now compare against a file that was absent when the download steps began.

@@ -121,8 +121,18 @@
         return upload to picture
     }
 
-    /** Opens the cloud screen on a tab, taps its first item and the download button, and runs the download service. */
-    private fun downloadFirstItemOfTab(tab: Int): CommonActivity {
+    /**
+     * Opens the cloud screen on a tab, taps its first item and the download button, and runs the download service.
+     *
+     * The target directory is emptied first, as on another phone that does not hold the item yet.
+     * A local copy of the upload would have the same bytes as the download, so with one left there
+     * a test could pass without any download.
+     */
+    private fun downloadFirstItemOfTab(tab: Int, target: File): CommonActivity {
+        // A directory that does not exist yet counts as empty. delete() reports a failure only
+        // through its result, so the outcome is asserted.
+        target.listFiles().orEmpty().forEach { it.delete() }
+        assertEquals("files left in $target", emptyList<File>(), target.listFiles().orEmpty().toList())
         val cloud = screen("CloudResourceFragment")
         cloud.findViewById<TabLayout>(R.id.b).getTabAt(tab)!!.select()
         settle()
@@ -165,9 +175,7 @@
         assertEquals(context.getString(R.string.shared), ServerTesting.lastToast())
         assertTrue(upload.isFinishing)
 
-        // another phone: the picture is not in its library yet
-        FileStore.getOriginDir(context).listFiles()!!.forEach { it.delete() }
-        val detail = downloadFirstItemOfTab(0)
+        val detail = downloadFirstItemOfTab(0, FileStore.getOriginDir(context))
         assertEquals("Blue hour", detail.findViewById<TextView>(R.id.description_view).text.toString())
         assertEquals("sharer", detail.findViewById<TextView>(R.id.nickname_view).text.toString())
         // single() fails if the download wrote no file or more than one.
@@ -196,8 +204,10 @@
         assertEquals(context.getString(R.string.shared), ServerTesting.lastToast())
         assertTrue(upload.isFinishing)
 
-        downloadFirstItemOfTab(2)
-        val imported = FileStore.getWidgetPackagesDir(context).listFiles()!!.single()
+        val packages = FileStore.getWidgetPackagesDir(context)
+        downloadFirstItemOfTab(2, packages)
+        // The directory was empty before the download, so its only file is the downloaded one.
+        val imported = packages.listFiles()!!.single()
         assertTrue(imported.name.endsWith(".wpg"))
         // The imported package keeps the .wpg suffix and the exact bytes that were uploaded.
         assertArrayEquals(wpg.readBytes(), imported.readBytes())
